A skill-result record only exposes the nickname as raw bytes. Code that decodes a record and wants to show or compare the nickname has to turn those bytes into text itself and pick a charset each time, which invites the platform default slipping in. I want the record itself to give and take the nickname as text, treating the bytes as UTF-8, without changing the wire layout or the existing fields.

Today `nick` is a public `byte[]`. `decode` fills it straight from `decodeOctetString`, and `encode` writes it back the same way. Nothing in the class interprets those bytes. Code that decodes a record, like the mapper that builds a `SkillResultInfo` and calls `decode` on it, is left holding an opaque array. Every place that wants a readable nickname has to call `new String(...)` and choose a charset. The class's own `toString` already shows how easily the platform default ends up in use, because it converts its output with whatever the JVM default is. For a nickname that is exactly the wrong behaviour, since the same bytes would read differently on different machines.

I want a matching pair of accessors that pin the conversion to UTF-8 in one place. One reads `nick` as text and the other stores text into `nick`. I leave the byte field public and untouched, because `encode`, `decode`, `print` and the copy constructor all work on it directly, and callers may assign it too. The accessors are a view over that field and not a second copy of the value, so nothing can drift out of sync. I considered changing `print` to show the nickname as text next to the hex. That would change `toString` output that someone may be matching on, so I leave rendering alone. I pick `StandardCharsets.UTF_8` over a charset name string because it cannot throw `UnsupportedEncodingException`. That keeps both methods free of checked exceptions, which needs one new import.

The edge cases are null and malformed bytes. A freshly constructed record has `nick` null, and the getter returns null then instead of failing. `new String(bytes, UTF_8)` never throws on bad input; invalid sequences become U+FFFD, so a garbled nickname from the wire still reads as something. The setter maps null text back to a null `nick`. I call that out in its comment because the copy constructor reads `nick.length` and would fail on such a record. For non-null text the setter always stores a fresh array from `getBytes`, so no caller-owned buffer gets aliased into the record.

For examples, take `nick` holding the two bytes 0x41 0x62. Today a caller only has the array, and the getter gives "Ab". With the bytes 0xC3 0xA9, the getter gives "é" on every machine. A hand-written `new String(nick)` gives that only where the default charset is UTF-8, and elsewhere it can give two Latin-1 characters. A lone 0xFF gives a single U+FFFD character. In the other direction, `setNickText("é")` leaves `nick` as the two bytes 0xC3 0xA9, which `encode` then writes unchanged.

A test should pin down four things. First, a round trip through `setNickText`, `encode`, `decode` and `getNickText` preserves a non-ASCII nickname. Second, the getter returns null on a new record. Third, an invalid byte decodes to U+FFFD rather than throwing. Fourth, setting null text leaves `nick` null.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class SkillResultInfo
 {
@@ -47,6 +48,30 @@
      * before print, which calls toString on each BigInteger directly.
      */
     public SkillResultInfo() {
+    }
+
+
+    /**
+     * Returns nick as text, reading its bytes as UTF-8 rather than the platform default charset.
+     * Byte sequences that are not valid UTF-8 come back as the replacement character instead of
+     * failing, so this is safe to call on any decoded record. Returns null while nick is null.
+     */
+    public String getNickText()
+    {
+        if (nick == null)
+            return null;
+        return new String(nick, StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Stores text into nick as a fresh array of its UTF-8 bytes, ready for encode. A null text
+     * sets nick back to null, which the copy constructor does not accept because it reads the
+     * array's length, so a value should be set again before the record is copied.
+     */
+    public void setNickText(String text)
+    {
+        nick = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 
 
